The high-latitude dialog saves the user's pick and recalculates prayer times, but the screen that opened it never learns what was chosen. The settings screen only creates and shows the dialog, so any text it displays for the current high-latitude rule goes stale until the screen is rebuilt. The dialog's own public `selectedMethod` also keeps the value read at opening, even after a new pick is stored. Opening screens should be able to ask to be told when a new method is saved, and learn which word it was. Callers that just show the dialog today should keep working unchanged.

When the dialog is created it reads the stored string under "Dialog__Hight_lat" into the public field `selectedMethod` and checks the matching radio button. A radio group listener is attached after that preselection. When the checked id changes to one of the four options, it maps the id to a fixed word, stores that word, calls `MainActivity_newactivity.calculatePrayerTimes` with the stored coordinates, and dismisses. Any other id returns early, and the cancel button just dismisses.

All of the dialog's effects stay inside it and in shared state: the preference store and whatever `calculatePrayerTimes` updates. The only way in is the `Activity` constructor, and nothing comes back out. The settings activity creates the dialog and calls `show()`, and that is all it can do. If that screen shows the current rule next to the setting, which a settings list usually does, it has no signal to refresh it.

The public field does not help either. `selectedMethod` is assigned once, from the preference, and the selection listener never writes to it. Say the stored value is "AngleBased" and the user taps MidNight. The preference becomes "MidNight", prayer times are recalculated, and the dialog closes, but `selectedMethod` still reads "AngleBased". A caller holding a reference and reading the field afterwards would get the old value, and that is misleading.

I want an optional callback the opener can register. It gets the word that was just saved, and it should fire only for a real pick. The dialog itself already exposes `Dialog.setOnDismissListener`, so the caller could listen for dismissal and re-read the preference. But dismissal happens both on cancel and on a pick, and the caller cannot tell them apart without comparing stored values itself. It would also have to know the preference key "Dialog__Hight_lat", which is this dialog's business. A callback that carries the chosen word keeps the key private to the dialog and fires only when something changed.

I'll declare the callback as a small nested public interface with one method, `onHighLatitudeSelected(String method)`. A nested interface needs no new import and no new file, and it reads naturally at the call site. I'm keeping it to one method and not adding a cancel hook. A second method would force every implementer to write an empty body, and the file uses anonymous classes everywhere, so I won't count on default interface methods being available. Cancel changes nothing, so nothing needs to hear about it.

There are two ways to supply the listener: a second constructor taking the `Activity` and the listener, and a setter. The one-argument constructor must stay exactly as it is, because the settings activity calls `new HighLatitudeDialog(SettingActivity_newactivity.this).show()`. That line has to keep compiling and behaving the same, and with no listener the dialog does exactly what it does now. The setter covers callers that build the dialog first and wire it up later. Passing null through either path is allowed and simply means no notification.

Where the callback fires matters. The current comment fixes the order: store the preference, then recalculate, then dismiss last. I'll place the notification after `calculatePrayerTimes` and before `dismiss()`. By the time the listener runs, the preference already holds the new word and prayer times have been recomputed. A listener that re-reads the preference, or reads freshly calculated times, sees consistent data, and the dialog still closes last. I'll rewrite that comment to describe the full order, since the old wording no longer lists every step.

I'll also write the chosen word into `selectedMethod` right after the preference is stored, so the field matches what was saved. That is a visible change for anyone reading the field after a pick: it now holds the new word, not the opening value. Since the field is meant to mean the selected method, this brings it in line with its name. Reading it before any pick is unchanged, and I'll add a short comment on the field stating both facts.

The early return in the default branch stays. An id of -1, which the group reports when its check is cleared, still returns before anything is saved. With the change it also returns before the listener is told anything. I'll extend that comment so it says the listener is not called in that case.

One subtle point is the programmatic preselection. The radio group listener is attached after the `setChecked` calls, and the existing comment says so. That means preselection can never trigger the new callback: opening the dialog on a stored "OneSeventh" checks that button silently, and the callback fires only on a user change. I don't need to change that ordering. Similarly, tapping the already-checked button does not change the group's checked id, so no save, recalculation or callback happens. That is the same as today.

The header comment at the top of the file says a pick is saved, times are recalculated and the dialog closes, and that cancel just closes it. I'll extend it to mention that a registered listener learns the saved word before the close, and that cancel reports nothing. Otherwise the header would undersell what the class does.

Two examples. First, no listener registered, stored value "AngleBased", user taps OneSeventh. Today the preference becomes "OneSeventh", times are recalculated, the dialog closes, and `selectedMethod` still reads "AngleBased". With the change the same happens, except `selectedMethod` now reads "OneSeventh". Second, a listener registered, stored value empty, so AngleBased is preselected, and the user taps None. Today the opener learns nothing. With the change the preference becomes "None", times are recalculated, the listener receives "None", and then the dialog dismisses. Pressing cancel in either case dismisses without saving and without calling the listener.

A test should check several things. Constructing with only an `Activity` and picking a method stores the same word as before and closes the dialog. With a listener registered, it receives exactly the mapped word for each of the four buttons, once per pick. The preference already holds that word when the listener runs. Cancel and the cleared-check path, id -1, never invoke it. `selectedMethod` equals the new word after a pick. Opening the dialog on a stored value must not invoke the listener, which confirms that preselection stays silent.

Nothing about the stored format changes. The same four words go under the same key, so saved data and the prayer-time calculation keep working exactly as they do, and the settings activity needs no changes unless it later chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four high-latitude options in a full-width, title-less dialog,
  * preselecting the value saved under "Dialog__Hight_lat". Each pick is saved as a fixed word, then
- * MainActivity_newactivity recalculates prayer times from its stored coordinates and the dialog
- * closes; cancel just closes it.
+ * MainActivity_newactivity recalculates prayer times from its stored coordinates, an optional
+ * listener registered by the opening screen is told which word was saved, and the dialog closes;
+ * cancel just closes it and tells the listener nothing.
  */
 package dialogs;
 
@@ -32,10 +33,33 @@
 
 
 
+    // Holds the saved value read when the dialog opens, and the newly saved word after each pick.
     public String selectedMethod   = "";
+
+    // Lets the screen that opened the dialog refresh whatever shows the current high-latitude
+    // choice once a new one has been saved.
+    public interface OnHighLatitudeSelectedListener {
+        // Called with the word just stored under "Dialog__Hight_lat", after prayer times have been
+        // recalculated and before the dialog closes.
+        void onHighLatitudeSelected(String method);
+    }
+
+    private OnHighLatitudeSelectedListener selectionListener;
 
     public HighLatitudeDialog(Activity a) {
         super(a);
+    }
+
+    // Same as the one-argument constructor, but reports each saved pick to the given listener,
+    // which may be null.
+    public HighLatitudeDialog(Activity a, OnHighLatitudeSelectedListener listener) {
+        super(a);
+        this.selectionListener = listener;
+    }
+
+    // Replaces the listener; null stops the notifications. Works before or after show().
+    public void setOnHighLatitudeSelectedListener(OnHighLatitudeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -132,15 +156,21 @@
                         break;
                     default:
                         // Any other id, such as -1 when the group's check is cleared, returns
-                        // before anything is saved or the dialog closes.
+                        // before anything is saved, the listener is told, or the dialog closes.
                         return;
                 }
 
 
-                // The preference is stored before calculatePrayerTimes is called, and the dialog
+                // The preference is stored and selectedMethod updated before calculatePrayerTimes
+                // is called, the listener (if any) hears about the pick next, and the dialog
                 // closes last.
                 PrefsHelper.putString("Dialog__Hight_lat", method);
+                selectedMethod = method;
                 MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
+
+                if (selectionListener != null) {
+                    selectionListener.onHighLatitudeSelected(method);
+                }
 
                 dismiss();
 
